The projectile sizes are stored as separate named constants for each projectile and level. Code that knows the projectile type and level only at runtime has to write its own switch to pick the right pair. I want this class to look up a projectile's width and height from its type and level. Numbers outside the defined range should be rejected with a clear message.

The class exposes every projectile dimension as its own public static final float. The naming is PROJ1 through PROJ4, each with LEV1 through LEV5, and each with a HEIGHT and a WIDTH. The naming already describes a two-dimensional table, but there is no way to index it. A weapon that is upgraded at runtime holds its level as an int, and probably its projectile type as well. So every caller that draws a projectile must repeat the same twenty-way selection. The opening comment still says the class has nothing to run, which matches today's state and is exactly the gap.

I will add two private float[][] tables at the end of the class, one for widths and one for heights. Each row is built from the existing named constants, so the named fields stay the single source of the numbers. Two public static lookups, projectileWidth and projectileHeight, take the projectile number and level as callers think of them, starting at 1. I considered making the tables public. Arrays are mutable, though, and a caller could overwrite a size for everyone. Methods keep the data read-only. Keeping the named constants untouched means nothing that reads them today changes, and they remain compile-time constants.

Only the plain PROJn_LEVm pairs go into the tables. The SHATTER sizes of projectile 3 and the DROP sizes of projectile 4 exist for only one projectile each. Folding them into the same shape would need holes or a different lookup. The method comments say they are excluded. The opening class comment has to be corrected as well. It will now mention the lookup, and it will note that the lookup reads values fixed when this class itself is compiled.

For bad input, I want a plain ArrayIndexOutOfBoundsException at index -1 or 5 to become something readable. A small private checkRange validates a 1-based value against a count and returns the 0-based index. Otherwise it throws an IllegalArgumentException naming the argument, the allowed upper bound and the value given. The bounds come from the table lengths, 4 projectiles and 5 levels, so they cannot drift from the rows.

As examples, projectileWidth(1, 1) returns PROJ1_LEV1_WIDTH, the same float a caller gets by naming that field. projectileHeight(3, 5) returns PROJ3_LEV5_HEIGHT. projectileWidth(2, 6) throws IllegalArgumentException with the message "level must be between 1 and 5: 6". projectileHeight(0, 1) throws with "projectile must be between 1 and 4: 0". A test should pin down that every in-range pair equals its named constant for both dimensions, so a row typo is caught. It should also check that 0 and 6 for level, and 0 and 5 for projectile, are rejected.

@@ -1,6 +1,7 @@
 /*
- * Declares only public static final float fields, mostly in width and height pairs, with nothing
- * to run. Many are written as a base figure times a factor of 0.125, 0.25, 0.5 or 2, and the
+ * Declares public static final float fields, mostly in width and height pairs, plus a lookup of
+ * projectile sizes by type and level whose values are fixed when this class itself is compiled.
+ * Many are written as a base figure times a factor of 0.125, 0.25, 0.5 or 2, and the
  * product is worked out at compile time. Because these are compile-time constants, Java copies
  * their values into every class that reads them, so changing one means rebuilding those classes
  * too.
@@ -305,4 +306,41 @@
    * readers like the rest.
    */
   public static final float INGAMESCALING = 2.0f;
+
+  // projectile sizes indexed by [projectile - 1][level - 1]
+  private static final float[][] PROJ_WIDTHS = {
+    { PROJ1_LEV1_WIDTH, PROJ1_LEV2_WIDTH, PROJ1_LEV3_WIDTH, PROJ1_LEV4_WIDTH, PROJ1_LEV5_WIDTH },
+    { PROJ2_LEV1_WIDTH, PROJ2_LEV2_WIDTH, PROJ2_LEV3_WIDTH, PROJ2_LEV4_WIDTH, PROJ2_LEV5_WIDTH },
+    { PROJ3_LEV1_WIDTH, PROJ3_LEV2_WIDTH, PROJ3_LEV3_WIDTH, PROJ3_LEV4_WIDTH, PROJ3_LEV5_WIDTH },
+    { PROJ4_LEV1_WIDTH, PROJ4_LEV2_WIDTH, PROJ4_LEV3_WIDTH, PROJ4_LEV4_WIDTH, PROJ4_LEV5_WIDTH }
+  };
+  private static final float[][] PROJ_HEIGHTS = {
+    { PROJ1_LEV1_HEIGHT, PROJ1_LEV2_HEIGHT, PROJ1_LEV3_HEIGHT, PROJ1_LEV4_HEIGHT, PROJ1_LEV5_HEIGHT },
+    { PROJ2_LEV1_HEIGHT, PROJ2_LEV2_HEIGHT, PROJ2_LEV3_HEIGHT, PROJ2_LEV4_HEIGHT, PROJ2_LEV5_HEIGHT },
+    { PROJ3_LEV1_HEIGHT, PROJ3_LEV2_HEIGHT, PROJ3_LEV3_HEIGHT, PROJ3_LEV4_HEIGHT, PROJ3_LEV5_HEIGHT },
+    { PROJ4_LEV1_HEIGHT, PROJ4_LEV2_HEIGHT, PROJ4_LEV3_HEIGHT, PROJ4_LEV4_HEIGHT, PROJ4_LEV5_HEIGHT }
+  };
+
+  /**
+   * Width of projectile 1 to 4 at level 1 to 5; the SHATTER and DROP sizes are not included.
+   */
+  public static float projectileWidth(int projectile, int level)
+  {
+    return PROJ_WIDTHS[checkRange(projectile, PROJ_WIDTHS.length, "projectile")][checkRange(level, PROJ_WIDTHS[0].length, "level")];
+  }
+
+  /**
+   * Height of projectile 1 to 4 at level 1 to 5; the SHATTER and DROP sizes are not included.
+   */
+  public static float projectileHeight(int projectile, int level)
+  {
+    return PROJ_HEIGHTS[checkRange(projectile, PROJ_HEIGHTS.length, "projectile")][checkRange(level, PROJ_HEIGHTS[0].length, "level")];
+  }
+
+  private static int checkRange(int value, int count, String name)
+  {
+    if (value < 1 || value > count)
+      throw new IllegalArgumentException(name + " must be between 1 and " + count + ": " + value);
+    return value - 1;
+  }
 }
